Pages that hold a sideways-swiping child, such as a banner or pager, lose that swipe too easily. Outside a refresh, the pull starts as soon as the finger has drifted down past the touch slop, however far it has also gone sideways. Let a page opt in to leaving mostly horizontal movement with its content, so that a pull starts only once the finger has travelled further down than sideways. A pull that begins late must not make the content jump. The option is off by default. Pages that do not ask for it, and drags during a refresh, behave as they do today.

The decision to take a gesture from the child sits in the ACTION_MOVE branch of the interception code. Outside a refresh it has a single test: yDiff greater than touchSlop, with no drag already active. yDiff is purely vertical and nothing there looks at x, so a sideways swipe with a slight downward slope counts as a pull the moment its vertical part passes the slop. The horizontal part can be many times larger and still make no difference.

Put numbers on it, with a touch slop of 16 pixels. The finger lands at (200, 300) and the next move is at (260, 320). It has gone 60 across and 20 down. At present 20 > 16 holds, isBeingDragged becomes true, and the layout claims a gesture that was plainly meant for a pager. With the option on, the second test asks whether 20 is greater than 60, which it is not, so isBeingDragged stays false and the child keeps the swipe.

The existing switch next to this behaviour, setNotPullDownRefresh, is too blunt to help. It sets both of its flags and turns pulling off altogether, whereas a page with a banner at its top still wants the refresh. Raising touchSlop would not help either: it would make every straight pull feel sluggish and would still ignore direction. Comparing the two distances answers the actual question, which is where the finger is mostly heading.

I make it a setting with a default of false because this layout serves many pages, from friend and topic pages to the reply list, and some users may be used to starting a pull with a loose diagonal. With the flag false, the branch sets isBeingDragged on exactly the condition it uses now and touches nothing else. Pages that opt in need one call, and because the flag is read on each move, the call can come at any time after construction.

I considered locking the direction once per gesture, so that a swipe judged horizontal could never become a pull. That goes wrong for a finger that first pushes a list up, drifts a little sideways, and then comes back down past its starting height: near that height the sideways drift is the larger distance, and a lock would refuse a perfectly good pull. Judging each move afresh avoids this and needs no extra state beyond the x where the finger landed.

Judging afresh does allow a pull to begin late, and that needs care. Continue the example to (265, 400): 100 down against 65 across, so the pull now starts. If it were still measured from 300, the content would at once answer to 100 pixels of travel and jump. So when the option is on, initialMotionY moves to y - touchSlop, here 384, and the pull starts from 16 pixels of travel, as if the slop had only just been crossed. For a nearly straight pull, say a move to (203, 318), the origin becomes 302 instead of 300, which nobody would feel. A very fast first move loses a little travel this way, an acceptable price on pages that opted in.

The refreshing branch stays as it is. There a drag also serves to push shifted content back up, and it has no slop to compare against, so applying a direction rule would change a different gesture. One case I still have to check is a change of tracked finger before the pull starts: the sideways origin remains that of the first finger, just as the vertical origin probably does, so a second finger landing far to the side may hold the pull back for longer.

A test should pin the default first: with the option off, 60 across and 20 down is intercepted. With it on, the same move is left alone, an equal distance both ways is also left alone since the comparison is strict, and a straight downward move past the slop is intercepted. A further case should run the late pull and confirm that the following drag is measured from 16 pixels rather than 100. Last, during a refresh the result should be identical whichever way the option is set.

@@ -99,6 +99,16 @@
      */
     int pullEndOffset;
     private float initialMotionY, dragPercent;
+    /**
+     * Finger x at ACTION_DOWN; the sideways travel is measured from it when yieldToHorizontalSwipe
+     * is on.
+     */
+    private float initialMotionX;
+    /**
+     * While true, a pull outside a refresh starts only when the finger has moved further down than
+     * sideways; off by default.
+     */
+    private boolean yieldToHorizontalSwipe = false;
     private boolean isBeingDragged;
     private int activePointerId = INVALID_POINTER;
     private int touchSlop;
@@ -395,6 +405,17 @@
         // Sets both flags: one stops interception, the other makes onTouchEvent return false.
         notPullDownRefresh = isNotPullDown;
         pullDownDisabled = isNotPullDown;
+    }
+
+    /**
+     * Leaves mostly horizontal movement to the content, for pages that hold a banner or another
+     * child swiped sideways. Off by default.
+     * @param yieldToHorizontal true to start a pull only when the finger has moved further down
+     *                          than sideways
+     */
+    public void setYieldToHorizontalSwipe(boolean yieldToHorizontal) {
+        // Read on every move, so it takes effect at once. Drags during a refresh are not affected.
+        yieldToHorizontalSwipe = yieldToHorizontal;
     }
 
     /**
@@ -565,6 +586,8 @@
                 // getPointerY returns -1 when the pointer id is not in this event.
                 if (initialDownY == -1) return false;
                 initialMotionY = initialDownY;
+                // Index 0 is the pointer that activePointerId was just taken from.
+                initialMotionX = ev.getX(0);
                 // Remembered so a drag during a refresh continues from the content's current top.
                 startOffset = currentOffset;
                 sentDownEvent = false;
@@ -588,7 +611,20 @@
                     // Outside a refresh, only a downward move larger than the system touch slop
                     // starts a drag; upward moves never do.
                     if (yDiff > touchSlop && !isBeingDragged) {
-                        isBeingDragged = true;
+                        if (!yieldToHorizontalSwipe) {
+                            isBeingDragged = true;
+                        } else {
+                            final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
+                            final float xDiff = ev.getX(pointerIndex) - initialMotionX;
+                            // Each move is judged afresh, so a swipe that turns downward can still
+                            // become a pull.
+                            if (yDiff > Math.abs(xDiff)) {
+                                // Such a pull may start far below the touch point; measuring it
+                                // from here keeps the content from jumping.
+                                initialMotionY = y - touchSlop;
+                                isBeingDragged = true;
+                            }
+                        }
                     }
                 }
                 break;
